The search box only reports its text when the user presses the keyboard's search key or the search button. A screen that wants results to follow the typing cannot get that from this widget. Let a screen opt in to receiving the text while the user types, once typing has paused for a time the screen chooses. A pause on text already reported stays silent, text deleted by hand counts as a clear, and the keyboard stays open. The clear icon must still report only once. Screens that do not opt in must behave exactly as they do today.

The listener in this layout hears about text in two situations. onEditorAction passes the text and false when the action is IME_ACTION_SEARCH, and clearInput passes the empty string and true. Between those two moments the widget says nothing, although the callback is called onTextChanged and sounds as if it follows the typing. In bindViews the input gets an editor action listener, and I find no text listener attached next to it.

A screen that wants live results would therefore have to find the inner input field itself and attach its own watcher. It would then also have to work out when a clear or an explicit search makes its own pending work obsolete. That knowledge belongs here, because this layout is what empties the field and what handles the search action. So I want the widget to own the feature and report through the listener it already has.

It has to be opt-in. CommunitySubjectSearchActivity registers itself through setCustomSearchAction and later passes null, and it surely expects calls only for deliberate searches and clears. If typing suddenly triggered calls there, each pause could become a request. A delay that starts at zero, with zero meaning off, keeps that screen as it is. It also means a single setter, setTypingSearchDelay, covers both the switch and the timing, so no flag can disagree with a number.

Sending on every keystroke would be simpler, but it suits a search box badly. A six-letter word would cause six searches, five of them for fragments nobody asked about. Waiting for a pause is the usual answer, and a View already offers postDelayed and removeCallbacks, so I need no separate handler or timer. Each change cancels the waiting task and posts it again, which leaves at most one search waiting. The task also runs on the main thread, the same thread on which the listener is called today.

Take a delay of 300 and the letters of "cat" typed at 0, 100 and 200 milliseconds. Under the present lines the listener gets nothing until the search key is pressed, and then it gets "cat" with false. Under the new lines the first two tasks are cancelled before they are due. The third one runs at about 500 milliseconds and delivers "cat" with false, once. With the delay left at zero nothing is ever posted, and the sequence ends as it does now.

An explicit search needs care in both directions. If the user presses search 50 milliseconds after the last letter, the task is still waiting and would deliver the same text again shortly afterwards. onEditorAction therefore cancels it and remembers the text as the last one sent. In the other direction, if the pause has already delivered "cat" and the user then presses search, the listener must still be called. A deliberate search may be a retry or may open a results page, so I never suppress it.

The remembered text also covers a smaller case. Someone who has received results for "cat" types an s and removes it within the pause. The field holds "cat" again, so the task finds nothing new and stays silent. The same check handles a letter typed into an untouched field and removed at once, because the remembered text starts out empty.

The clear icon is where a careless version would go wrong. clearInput tells the listener first and empties the Editable afterwards, and emptying it fires the watcher. With "cat" in the field and remembered, the present lines give exactly one call, the empty string with true. A watcher with no further handling would add a second such call 300 milliseconds later. So after the clear I cancel the task and set the remembered text to empty. The order of telling the listener and then emptying the text stays as it is.

Then there is text removed with the backspace key. Today this reports nothing at all. With typing search on, the listener has to learn that the field is empty, otherwise old results stay on screen. I could send the empty string with false, but that is what pressing search on an empty field sends, and a screen may well answer it with a prompt to enter something. The true flag already means that the input was cleared, so I use it here too, after the same pause. Select-all and retype therefore does not flash an empty state.

The layout also has a tap-only mode, described in its header, where setOnClickListener turns it into an entry point with the keyboard disabled. Typing search makes no sense there. Android's own setOnClickListener makes a view clickable, and the layout probably relies on that elsewhere to tell the modes apart, so I test isClickable when the task runs. Testing at that moment, not when the task is posted, also covers a layout that switches mode while a search is waiting. It leaves setOnClickListener itself alone.

onActivityDestroy sets inputView to null, and the delayed task reads inputView. A task that outlived the activity would hit a null reference, so teardown has to cancel it and remove the watcher before the reference is dropped. The listener may also have been set to null earlier by the screen. For that case the task returns before it looks at the text, and the remembered text is left as it was.

Two limits I accept. An input method that places unfinished composing text into the field can cause a search for that fragment if the user pauses in the middle. I do not filter on composing state, because many keyboards mark ordinary words as composing, and the filter would then block normal typing. Also, when Android restores the field's text after the activity is recreated, this counts as a change. A screen that opted in before the restore may receive the restored text once, which is probably welcome since its results need loading again.

The keyboard should not move. onEditorAction hides it after a search, which is right when the user has finished, but hiding it during a pause would interrupt the typing. This is why I do not route the delayed search through onEditorAction, although that would reuse its code. The small sending method calls the listener and nothing else.

Tests should first pin the default: with no delay set, typing and waiting produce no call. With a delay of 300, quick typing gives one call with the final text, an immediate press of search gives one call and no late duplicate, and a press after the pause gives a second call. The clear icon must give a single empty call with true, and deleting by hand must give the same after the pause. Setting the delay back to zero, switching to tap-only mode and destroying the activity, each with a search waiting, must all end in silence.

@@ -1,7 +1,8 @@
 /*
  * Search box with an input field, a clear icon and a search button. In its default mode, the
  * keyboard action or the button runs onEditorAction, which passes the text and false to the
- * TextChangeListener. Clearing passes "" and true. Once setOnClickListener is called, the layout
+ * TextChangeListener. Clearing passes "" and true. With setTypingSearchDelay a screen also gets
+ * the text while the user types, once typing pauses. Once setOnClickListener is called, the layout
  * becomes a tap-only entry: the keyboard is disabled and the search button calls the stored
  * listener. It registers with LifecycleRegistry and detaches its child views on activity destroy.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +47,45 @@
 	//自定义click
 	private OnClickListener clickListener;
 
+	/**
+	 * Pause in milliseconds between the last change of the text and its automatic search. Zero
+	 * means that only the keyboard action and the search button send the text.
+	 */
+	private long typingSearchDelay = 0;
+
+	/**
+	 * Text of the last search, or empty after a clear. A pause on this same text sends nothing.
+	 */
+	private String lastSentText = "";
+
+	//输入停顿后触发搜索
+	private final Runnable typingSearchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			sendTypedText();
+		}
+	};
+
+	//监听输入内容变化
+	private final TextWatcher typingWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Only the finished change matters.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only the finished change matters.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			scheduleTypingSearch();
+		}
+	};
+
 	public CustomSearchLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LifecycleRegistry.getInstance().register(context, this);
@@ -76,6 +117,8 @@
 		ClearIconBinder.bindClearIconVisibility(deleteView, inputView);
 
 		inputView.setOnEditorActionListener(this);
+		//输入内容变化，延迟触发搜索
+		inputView.addTextChangedListener(typingWatcher);
 		//search点击，直接触发 inputView的onEdittorAction
 		searchButton.setOnClickListener(this);
 
@@ -111,6 +154,11 @@
 
 		Editable editable = inputView.getEditableText();
 		editable.clear();
+
+		// Emptying the text goes through typingWatcher too. The listener already knows about the
+		// clear, so it must not be told a second time after the pause.
+		cancelTypingSearch();
+		lastSentText = "";
 	}
 
 	@Override
@@ -123,6 +171,11 @@
 			String string = v.getText().toString();
 
 			//不判断空内容
+
+			// A search asked for by the user is always sent, even if typing has sent the same text
+			// before. It replaces the one that may still be waiting for the pause.
+			cancelTypingSearch();
+			lastSentText = string;
 
 			if (searchAction != null) {
 				searchAction.onTextChanged(string, false);
@@ -135,6 +188,61 @@
 		}
 
 		return rtn;
+	}
+
+	/**
+	 * Sends the text to the search listener while the user types, once it has not changed for the
+	 * given time. Typed text comes with false. Text deleted by hand is reported like a clear, with
+	 * "" and true. The keyboard stays open. A tap-only layout, see setOnClickListener, never sends
+	 * typed text.
+	 *
+	 * @param delayMillis pause in milliseconds; zero or less turns the search while typing off,
+	 *                    which is the default
+	 */
+	public void setTypingSearchDelay(long delayMillis) {
+		this.typingSearchDelay = Math.max(0, delayMillis);
+
+		if (typingSearchDelay == 0) {
+			cancelTypingSearch();
+		}
+	}
+
+	/**
+	 * Starts the pause again, so that at most one search is waiting.
+	 */
+	private void scheduleTypingSearch() {
+		cancelTypingSearch();
+
+		if (typingSearchDelay > 0) {
+			postDelayed(typingSearchTask, typingSearchDelay);
+		}
+	}
+
+	private void cancelTypingSearch() {
+		removeCallbacks(typingSearchTask);
+	}
+
+	/**
+	 * Runs after the pause. Unlike onEditorAction it leaves the keyboard open, because the user
+	 * may go on typing.
+	 */
+	private void sendTypedText() {
+
+		// The layout is clickable only as a tap-only entry. This is checked here and not when the
+		// pause starts, because the mode can change in between.
+		if (searchAction == null || this.isClickable()) {
+			return;
+		}
+
+		String text = inputView.getText().toString();
+
+		// For example a letter that was typed and removed again within the pause.
+		if (text.equals(lastSentText)) {
+			return;
+		}
+
+		lastSentText = text;
+		searchAction.onTextChanged(text, text.length() == 0);
 	}
 
 	public void setCustomSearchAction(TextChangeListener listener) {
@@ -212,6 +320,9 @@
 	public void onActivityDestroy() {
 
 		if (inputView != null) {
+			// A waiting search reads inputView, so it has to go before the reference does.
+			cancelTypingSearch();
+			inputView.removeTextChangedListener(typingWatcher);
 			inputView.setOnEditorActionListener(null);
 			inputView = null;
 		}
